The recipes list asks for its next page only when it cannot scroll any further down. Anyone who browses at a steady pace therefore runs into the end of the list after every page and has to wait there for more categories.

Request the next page while a few categories are still left below the ones on screen, so that scrolling normally continues without a stop. Scrolling back up must not trigger a request. A list that is already at its bottom must still load more, and the delayed pagination call made from outside the activity must keep working as it does today.

The scroll listener in `setupBinding` asks a single question on each event: `!view.canScrollVertically(1)`. That expression is true only when no content is left below the viewport. The request for the next page therefore cannot start until the user has already reached the end. From that moment until the response arrives, there is nothing new to scroll to, and this repeats for each page. The cause is the trigger condition, not the loading code, so the condition is what I want to change.

The new condition has to measure how much of the list is left. I count categories rather than pixels. `RecyclerView` can report a scroll range and offset, but with rows of different heights those are estimates, and they depend on the layout manager supporting them. The adapter position of the last laid out child and the adapter's `itemCount` are exact. The rows are probably one category each, so a count is also easy to reason about. I choose 3 as the distance, because it gives the request a head start without asking for pages far in advance.

I take that position from the last child through `getChildAdapterPosition`, not from `findLastVisibleItemPosition`. The latter would need a cast to `LinearLayoutManager`, and the activity does not otherwise care which layout manager the layout sets. The last child can be slightly below the viewport if the layout manager lays out extra rows. In that case the request starts a little earlier, which does no harm.

A concrete case helps. Suppose the adapter holds 20 categories, at positions 0 to 19, and the last laid out child is at position 16. Under the present check the list can still scroll down, so `canScrollVertically(1)` is true and nothing happens. Under the new check, 20 - 1 - 16 is 3, which is within the limit, so the loader is invoked. If its own conditions allow a request, `pageSize` goes up by one, for example from 1 to 2, and `loadRecipes(isFirstLoad = false)` runs while three categories are still below. With the last child at position 15 the remainder is 4, and neither version asks for anything.

Direction matters now in a way it did not before. At the exact bottom, a move upwards leaves the bottom, so the old check practically ruled itself out. With a zone of three categories, a user could scroll up inside the zone and trigger a request for content they are moving away from. I therefore need the scroll delta. The current lambda ignores its four scroll values, and they would not help anyway, because `RecyclerView` moves its children and leaves its own `scrollY` alone. `RecyclerView.OnScrollListener` passes `dy` directly, so I switch to it and return early when `dy` is negative.

A `dy` of 0 must not be treated as upward movement. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass that changes the range of laid out rows, for instance when the first categories appear. If those rows do not fill the screen, that call may be the only one there is, because the user has nothing to scroll. Rejecting only negative values keeps this path open, and it also lets a very short page be followed by another one.

I keep the old bottom check next to the new one instead of replacing it. The position check can fail to give an answer: the adapter may be missing, there may be no children yet, or the last child may have `NO_POSITION` while it is being removed. In each of these cases the position check returns false, and the list falls back to `canScrollVertically(1)`, which is today's rule. The new behaviour thus only adds earlier requests when the list moves down or is laid out again.

Starting earlier also means many more events reach the loader between the request and its response. The present comment in the listener says that repeated events are held back by `canLoadMore` in the view model, and the loader sets that flag to false before it calls `loadRecipes`. That order is exactly what prefetching needs, so I leave the statements as they are. Only the comment changes, because this guard now covers the whole zone near the end and not just the bottom. The view model probably sets the flag back to true once a response arrives; that is worth checking for failed requests too, although the dependency is the same as today.

The present listener also builds a new `RecipesPaginationLoader` on each event at the bottom. With a wider zone that would happen far more often for no benefit, since the loader holds nothing but the activity. One instance kept in a property is enough. It only stores the reference at construction time, so creating it together with the activity does not touch the view model too early.

`RecipesPaginationLoader` has another caller: `DispatchCallback` passes `RecipesPaginationLoader(activity)` to `UiHelper.runDelayed` with a delay of 500 milliseconds. That call needs the public constructor and the `() -> Unit` type, and it has no scroll position to offer. For this reason the position check must not go into `invoke`, where it would silently change what the delayed call does. The check lives in a separate private listener class, which takes the action to run as a function, and a short comment on the loader records that callers decide when to invoke it.

`addOnScrollListener` adds a listener, whereas `setOnScrollChangeListener` replaces the previous one. `setupBinding` probably runs once per activity instance, so this should make no difference. If it did run twice, the second listener would find `canLoadMore` already false after the first one has started a request. The comment at the top of the file describes the bottom check, so it has to describe the new trigger instead.

Tests should fix the boundary first: with 20 items, a last child at position 16 and `dy` above 0 triggers the action, and position 15 does not. The same position 16 with a negative `dy` must not trigger it, while a `dy` of 0 must. A list that cannot scroll down should trigger the action even without an adapter. One further test should send several events inside the zone while `canLoadMore` is false after the first request, and expect `pageSize` to have increased by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Lists recipe categories and loads more of them as the user scrolls. setupBinding hands the view
- * model and this activity, as click listener, to the layout, then requests the first page. On
- * every scroll change it checks whether the list has reached its bottom. Recipe taps open
+ * model and this activity, as click listener, to the layout, then requests the first page. While
+ * the list scrolls down, the next page is requested as soon as only a few categories are left
+ * below the ones on screen, or at the latest when the bottom is reached. Recipe taps open
  * ReelsActivity and see-all taps open RecipeCategoryActivity with the category id and name, each
  * after an analytics event is logged.
  */
@@ -9,6 +10,7 @@
 
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.a101.plus.R
 import com.adjust.sdk.Adjust
 import com.cyrizo.a101.app.A101App
@@ -28,8 +30,14 @@
     OnRecipeCategoryClickListener {
     override val viewModel: RecipesViewModel by viewModels()
 
+    private val paginationLoader = RecipesPaginationLoader(this)
+
     companion object {
         const val DEFAULT_PAGE = 0
+
+        // The next page is requested once at most this many categories are left below the last
+        // one laid out.
+        private const val PREFETCH_CATEGORY_COUNT = 3
     }
 
     override fun onRecipeClicked(position: Int, recipeList: ArrayList<RecipeMedia>) {
@@ -74,20 +82,44 @@
         // isFirstLoad is true only for this initial request; paginated requests pass false.
         viewModel.loadRecipes(isFirstLoad = true)
 
-        // Tries to load the next page once the list cannot scroll further down
-        binding.recyclerView.setOnScrollChangeListener { view, _, _, _, _ ->
-            if (!view.canScrollVertically(1)) {
-                // A new loader is built on every bottom-reached scroll event, so repeated events
-                // are held back by canLoadMore in the view model, not by the loader.
-                RecipesPaginationLoader(
-                    this@RecipesActivity
-                ).invoke()
-            }
-        }
+        // Tries to load the next page shortly before the list runs out of categories. Repeated
+        // events are held back by canLoadMore in the view model, not by the listener.
+        binding.recyclerView.addOnScrollListener(RecipesPrefetchScrollListener(paginationLoader))
     }
 
     fun provideViewModel(): BaseViewModel = viewModel
 
+    /**
+     * Invokes [loadNextPage] when the list is at its bottom or close to its end, unless the user
+     * is scrolling back up.
+     */
+    private class RecipesPrefetchScrollListener(
+        private val loadNextPage: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout pass that changes the laid out rows. Such a call must count,
+            // because a list too short to scroll gets no other one.
+            if (dy < 0) return
+
+            if (!recyclerView.canScrollVertically(1) || isNearEnd(recyclerView)) {
+                loadNextPage()
+            }
+        }
+
+        private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+            val itemCount = recyclerView.adapter?.itemCount ?: return false
+            val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return false
+            val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+            // A row that is being removed has no position to measure from.
+            if (lastPosition == RecyclerView.NO_POSITION) return false
+            return itemCount - 1 - lastPosition <= PREFETCH_CATEGORY_COUNT
+        }
+    }
+
+    /**
+     * Requests the next page without looking at the scroll position; the caller decides when to
+     * invoke it.
+     */
     class RecipesPaginationLoader(private val activity: RecipesActivity) : () -> Unit {
         override fun invoke() {
             // Nothing is loaded while categoriesLiveData holds no value.
@@ -97,8 +129,9 @@
                     // The counter goes up by one before each further request, for example from 1
                     // to 2.
                     activity.viewModel.pageSize = activity.viewModel.pageSize.plus(1)
-                    // Clearing the flag before the request means further scroll events are ignored
-                    // until it is set back to true.
+                    // Clearing the flag before the request means further scroll events, of which
+                    // there are many while the user scrolls through the last categories, are
+                    // ignored until it is set back to true.
                     activity.viewModel.canLoadMore = false
                     activity.viewModel.loadRecipes(isFirstLoad = false)
                 }
